The search results screen fails with bare NullPointerExceptions or half-working states when its inputs are incomplete. An intent without a search crashes with no hint of what was missing. On a device where the map cannot be obtained, the program universe still builds the map helpers around a null map. A details screen that returns RESULT_OK without data breaks the focus step. The screen should stop with a clear message when it is misused. It should fall back to the plain list when the map is unavailable, and it should ignore a result that carries no data.

In onCreate, the fresh-start branch reads the search with getParcelableExtra and calls search.getUniverse() on it straight away. If some launcher builds its own intent and forgets the extra, that call throws a NullPointerException. The trace names no extra and no factory method. The restore branch has the same weakness: it passes savedInstanceState.getBundle(_SIS_ANNOUNCES_HOLDER) into loadFromBundle without checking it. If the bundle is absent, the failure probably surfaces somewhere inside the holder, far from its cause. Every launcher in the program today goes through createIntent or createIntentForMapMode, so both cases are programming mistakes. They deserve an exception whose message says exactly what is missing, not a silent finish().

For the search I throw an IllegalArgumentException that names the extra key, using the _EXTRA_SEARCH constant, and points at the two factory methods. For the holder bundle I throw an IllegalStateException that names _SIS_ANNOUNCES_HOLDER. The first is a bad argument handed to the screen. The second is an inconsistent saved state. I keep both checks in the branches where each value is read, so the order the comments describe stays the same. The holder is still loaded before the sorts helper is built from its universe.

The map block is the part that matters for real users. For the program universe it calls mapFragment.getMap() and hands the result to AnnounceSearchResultsMapHelper without a check. With this generation of the maps API, getMap() returns null when the map cannot be initialised, for example when Google Play services are missing or out of date. The helper is then probably built around a null map and fails on its first update. If it survives that, the switch helper still lets the user flip to an empty map pane. Raising an error here would be wrong, because the list works fine without the map.

So the map and the switch are only created when the universe is the program universe and getMap() returns a map. In every other case the fragment view is hidden and both helpers stay null. Every later use of _mapHelper and _switchHelper in the activity is already null-checked, so the list-only path needs nothing more. A map-mode intent from createIntentForMapMode then simply shows the list. I call getMap() a second time when building the helper rather than keep a local, because that avoids a new import. The call is cheap and returns the same instance. Before the universe check, I also make a missing map fragment an IllegalStateException naming the fragment id. Otherwise it would surface as an NPE on mapFragment.getMap() or mapFragment.getView().

In onActivityResult, when the result is RESULT_OK, AnnouncesDetailsActivity.getLastAnnounceIndex(pData) probably reads an extra from the intent, so a null pData would throw. I add pData != null to the condition. With no data, lastIndex stays -1, which already means "nothing to focus on". The comment above it gets the new case.

The class comment says the helpers stay null only for other universes. That stops being true, so it now also covers an unavailable map.

For example, take a saleUniverse search. Today and afterwards, the fragment view is hidden, both helpers stay null, and getPageViewKey returns "results_viewing". Now take a programUniverse search on a device where getMap() returns null. Today the map helper is constructed with null and the switch offers a map pane. Afterwards, the fragment is hidden, the list is shown, and getPageViewKey returns "results_viewing" even for a map-mode intent. An intent built without the search extra fails today with an NPE at search.getUniverse(). Afterwards it fails with an IllegalArgumentException whose message names the "search" extra.

Tests should pin down the message and type for an intent missing the search. They should check that a program-universe start with an unavailable map leaves the map fragment GONE and reports "results_viewing". They should also check that RESULT_OK with a null intent from details does not throw. The existing sale and program universe cases must keep passing unchanged.

@@ -23,8 +23,9 @@
 import com.valrolio.whitelabellib.ui.searches.SearchFormActivity;
 
 /**
- * Lists the results of a search. Only the program universe gets a map and a map/list switch, so
- * those helpers stay null for any other universe and each use is null-checked.
+ * Lists the results of a search. Only the program universe gets a map and a map/list switch, and
+ * only when the map can be obtained, so those helpers stay null for any other universe or when the
+ * map is unavailable, and each use is null-checked.
  */
 public class AnnounceSearchResultsActivity extends AppActivity implements View.OnClickListener, SortsListener,
 		AnnounceSearchResultsMapHelper.OnUserEventListener, AnnounceMapListSwitchHelper.Listener {
@@ -87,6 +88,9 @@
 		if (savedInstanceState == null) {
 			// extract search
 			final SearchModel search = getIntent().getParcelableExtra(_EXTRA_SEARCH);
+			if (search == null)
+				throw new IllegalArgumentException("AnnounceSearchResultsActivity started without a \"" + _EXTRA_SEARCH
+						+ "\" extra; build its intent with createIntent or createIntentForMapMode");
 			// On a fresh start, the sorts helper's default direction is pushed into the holder,
 			// and the loading modal stays up until the first load arrives.
 			_sortsHelper = SortsHelper.getHelperForView(_sortsView, search.getUniverse(), this);
@@ -96,7 +100,11 @@
 			// On restore, the holder must be loaded first, because the sorts helper is built from
 			// its search universe and takes back its order direction. The announces come from the
 			// bundle, so no loading modal is shown.
-			_adapter.getAnnouncesHolder().loadFromBundle(savedInstanceState.getBundle(_SIS_ANNOUNCES_HOLDER), false);
+			final Bundle holderState = savedInstanceState.getBundle(_SIS_ANNOUNCES_HOLDER);
+			if (holderState == null)
+				throw new IllegalStateException("Saved state of AnnounceSearchResultsActivity has no \""
+						+ _SIS_ANNOUNCES_HOLDER + "\" bundle");
+			_adapter.getAnnouncesHolder().loadFromBundle(holderState, false);
 			_sortsHelper = SortsHelper.getHelperForView(_sortsView, _adapter.getAnnouncesHolder().getSearch()
 					.getUniverse(), this);
 			_sortsHelper.setOrderDirection(_adapter.getAnnouncesHolder().getOrderDirection());
@@ -107,9 +115,15 @@
 		// map
 		final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.announcesearchresults_map_fragment);
+		if (mapFragment == null)
+			throw new IllegalStateException(
+					"announcesearchresults_page has no map fragment with id announcesearchresults_map_fragment");
 		// The universe is read from the holder, which both branches above have filled, whether
-		// from the intent or from the saved state.
-		if (_adapter.getAnnouncesHolder().getSearch().getUniverse() == UniverseModel.programUniverse) {
+		// from the intent or from the saved state. The map may still be unavailable, for instance
+		// when Google Play services are missing or out of date.
+		final boolean mapAvailable = _adapter.getAnnouncesHolder().getSearch().getUniverse() == UniverseModel.programUniverse
+				&& mapFragment.getMap() != null;
+		if (mapAvailable) {
 			_mapHelper = new AnnounceSearchResultsMapHelper(mapFragment.getMap(), _adapter.getAnnouncesHolder(), this,
 					this);
 			// The show-map extra sets the initial mode, and the saved switch state is passed on
@@ -118,7 +132,9 @@
 					getIntent().getBooleanExtra(_EXTRA_SHOWMAP, false),
 					savedInstanceState != null ? savedInstanceState.getBundle(_SIS_SWITCH) : null, this);
 		} else {
-			// For other universes the map fragment is hidden, and no map helper is created.
+			// For other universes, or when the map cannot be obtained, the map fragment is hidden,
+			// no map or switch helper is created, and the list is the only mode, even when the
+			// show-map extra is set.
 			mapFragment.getView().setVisibility(View.GONE);
 		}
 		// params
@@ -129,9 +145,10 @@
 	protected void onActivityResult(final int pRequestCode, final int pResultCode, final Intent pData) {
 		if (pRequestCode == _ANNOUNCES_DETAILS_LAUNCH_CODE) {
 			// -1 means there is no announce to focus on. It is used when details did not return
-			// RESULT_OK, or when the returned index falls outside the current holder.
+			// RESULT_OK, returned no data, or when the returned index falls outside the current
+			// holder.
 			int lastIndex = -1;
-			if (pResultCode == RESULT_OK) {
+			if (pResultCode == RESULT_OK && pData != null) {
 				lastIndex = AnnouncesDetailsActivity.getLastAnnounceIndex(pData);
 				if (lastIndex < 0 || lastIndex >= _adapter.getAnnouncesHolder().size())
 					lastIndex = -1;
